Day ranges and day lists go wrong when the device's time zone changes its clocks. Around such a change the list of seven days from today can show one day twice and miss the last one, the "last n days" start can land a day early or late, and the end of a week can fall on Saturday. Each should follow the calendar: seven distinct days, exactly n dates back, weeks always ending on Sunday. Picker range limits should also keep their time of day across a clock change. Results in zones without clock changes must stay as they are.

The cause is the constant `DAY`, which is 24 * 60 * 60 * 1000 milliseconds. `getAfterDate`, `getEndDayOfWeek`, `getEndDayOfLastWeek`, `weekDateEndDate`, the two range limit functions and `getStartingTodayWeekList` all move by days by adding or subtracting multiples of it. That is only right when every day lasts 24 hours. On the day the clocks go back a local day usually lasts 25 hours, and on the day they go forward it usually lasts 23, so the result drifts by an hour. When the starting point is midnight or close to it, an hour is enough to reach the neighbouring date.

The day list shows this most clearly. Take a device in America/New_York on Friday 2024-11-01, with the clocks going back early on Sunday 3 November. `today` is midnight on 1 November in summer time. For `i` = 2 the present code gets midnight on 3 November, which is right. For `i` = 3 it adds 72 hours and gets 23:00 on 3 November, so Sunday appears a second time. Every later entry is also a day behind, and the list ends on 6 November instead of 7 November. With calendar days, `i` = 3 gives midnight on 4 November and `i` = 6 gives 7 November.

`getAfterDate` subtracts from the current moment, so it only fails near midnight, but it has a longer reach. The personal info list calls it with 90, and a span that long often crosses a clock change. At 00:30 on 2024-04-10 in New York, 90 times 24 hours back is 23:30 on 10 January in winter time, so the function returns "2024-01-10". Ninety calendar days back is "2024-01-11". In autumn the error goes the other way: during the last hour of the day the range starts a day too late.

The week ends add six times `DAY` to Monday at midnight. A change early on Sunday comes after that point, so many zones never see a fault here. A zone that sets its clocks back between Monday and Saturday does. In Asia/Amman the clocks went back on Friday 2021-10-29. Monday 25 October plus 144 hours is 23:00 on Saturday 30 October, so `weekDateEndDate("2021-10-27")` returns "2021-10-30" when it should return "2021-10-31". `getEndDayOfWeek` and `getEndDayOfLastWeek` use the same sum and then take `endOfDay`, which would settle on Saturday and leave all of Sunday out. The teacher's operation screen takes its week ranges from these functions.

The file already has the right approach in `shiftDays`, which calls `add(Calendar.DATE, days)` on a `Calendar`. That moves the date field and keeps the local time of day, whatever the length of the days in between. I pull that step into a private `addDays` that takes and returns a `Date`, and let every day shift that used `DAY` go through it. `shiftDays` then uses it too, with the same result as before, so there is one way to count days and the constant can go.

One alternative is to keep the multiplication and start from noon, so that an hour's drift never reaches another date. That would mend the functions that return only a date, but not the range limits, which return a moment. It would also leave `DAY` in place for the next function to misuse. `java.time` would express this well too, but the file is built on `Date` and `Calendar`, and on Android its availability depends on the minimum API level or desugaring, which I would have to check first.

The Sunday calculation is needed in three places, so I put it in a private `sundayOf` beside the Monday helper, with the same `weeksBack` parameter. It returns the end of that day. `weekDateEndDate` formats only the date, so the time of day makes no difference there.

Some zones change their clocks at midnight, so 00:00 can be missing on one day. As far as I know, `Calendar.add` then gives a later time on the same date, normally 01:00. That is harmless here, because the list formats only the date and the weekday, and `sundayOf` moves to the end of the day anyway.

Callers of `getRangeLimitStart` and `getRangeLimitEnd` can see a different number of milliseconds when the span crosses a clock change. Midnight on 2024-11-01 in New York plus three days is 23:00 on 3 November today, and becomes midnight on 4 November. That matches the documented "that many days before and after", and I extend the comment to say that the time of day is kept. Where the zone's offset is constant over the span, `addDays` moves by exactly the same number of milliseconds as before, so nothing changes there. Names, parameters and return types also stay as they are.

A test should set the default time zone explicitly and restore it afterwards. `weekDateEndDate` and the range limits take their input as arguments, so the Amman week and the New York November span can be pinned exactly, along with one zone that has no clock change. The day list and `getAfterDate` read the current time, so a plain test can check only that the seven dates are distinct and consecutive, which catches the fault only when it runs near a clock change. `shiftDays` is worth a check through `dateAddOne` across a clock change, to confirm that the shared helper keeps its behaviour.

@@ -26,7 +26,6 @@
     const val hoursMinuteSecondTimeFormat = "HH:mm:ss"
     const val hoursMinuteTimeFormat = "HH:mm"
 
-    private const val DAY = 24 * 60 * 60 * 1000L
     private val readPatterns = listOf(allTimeFormat, notSecondFormat, dateYMDFormat)
     private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     private val chineseNumbers = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
@@ -115,7 +114,17 @@
      * The day that many days before today, as "yyyy-MM-dd" (the start of a "last n days" range).
      */
     @JvmStatic
-    fun getAfterDate(days: Int): String = getDateYMD(System.currentTimeMillis() - days * DAY)
+    fun getAfterDate(days: Int): String = getDateYMD(addDays(Date(), -days).time)
+
+    /**
+     * The same time of day that many calendar days later (earlier when negative). A day is not
+     * always 24 hours long where the clocks change, so days are never counted in milliseconds.
+     */
+    private fun addDays(date: Date, days: Int): Date = Calendar.getInstance().run {
+        time = date
+        add(Calendar.DATE, days)
+        time
+    }
 
     private fun startOfDay(date: Date): Date = Calendar.getInstance().run {
         time = date
@@ -146,17 +155,23 @@
         startOfDay(time)
     }
 
+    /**
+     * The end of Sunday of the week of the date, weeks back (0 this week, 1 last week).
+     */
+    private fun sundayOf(date: Date, weeksBack: Int = 0): Date =
+        endOfDay(addDays(mondayOf(date, weeksBack), 6))
+
     @JvmStatic
     fun getBeginDayOfWeek(): Date = mondayOf(Date())
 
     @JvmStatic
-    fun getEndDayOfWeek(): Date = endOfDay(Date(mondayOf(Date()).time + 6 * DAY))
+    fun getEndDayOfWeek(): Date = sundayOf(Date())
 
     @JvmStatic
     fun getBeginDayOfLastWeek(): Date = mondayOf(Date(), 1)
 
     @JvmStatic
-    fun getEndDayOfLastWeek(): Date = endOfDay(Date(mondayOf(Date(), 1).time + 6 * DAY))
+    fun getEndDayOfLastWeek(): Date = sundayOf(Date(), 1)
 
     @JvmStatic
     fun getBeginDayOfMonth(): Date = Calendar.getInstance().run {
@@ -198,11 +213,7 @@
 
     private fun shiftDays(date: String, days: Int): String {
         val day = parse(date, dateYMDFormat) ?: return date
-        return Calendar.getInstance().run {
-            time = day
-            add(Calendar.DATE, days)
-            format(dateYMDFormat).format(time)
-        }
+        return format(dateYMDFormat).format(addDays(day, days))
     }
 
     /**
@@ -220,7 +231,7 @@
     @JvmStatic
     fun weekDateEndDate(date: String): String {
         val day = parse(date, dateYMDFormat) ?: return date
-        return format(dateYMDFormat).format(Date(mondayOf(day).time + 6 * DAY))
+        return format(dateYMDFormat).format(sundayOf(day))
     }
 
     @JvmStatic
@@ -315,22 +326,22 @@
 
     /**
      * The earliest and latest moments a picker may reach around the time: that many days before
-     * and after.
-     */
-    @JvmStatic
-    fun getRangeLimitStart(millisecond: Long, days: Int): Long = millisecond - days * DAY
-
-    @JvmStatic
-    fun getRangeLimitEnd(millisecond: Long, days: Int): Long = millisecond + days * DAY
+     * and after, at the same time of day.
+     */
+    @JvmStatic
+    fun getRangeLimitStart(millisecond: Long, days: Int): Long = addDays(Date(millisecond), -days).time
+
+    @JvmStatic
+    fun getRangeLimitEnd(millisecond: Long, days: Int): Long = addDays(Date(millisecond), days).time
 
     /**
      * The seven days from today, today named "今天".
      */
     @JvmStatic
     fun getStartingTodayWeekList(): MutableList<WeekDay> {
-        val today = startOfDay(Date()).time
+        val today = startOfDay(Date())
         return (0 until 7).map { i ->
-            val day = Date(today + i * DAY)
+            val day = addDays(today, i)
             val week = if (i == 0) "今天" else Calendar.getInstance().run {
                 time = day
                 weekNames[get(Calendar.DAY_OF_WEEK) - 1]
